If the request that saves a new or changed payment password fails, the screen gets stuck. The final confirmation is recorded before the request is sent. After a failure every later six-digit entry is silently ignored, and the user can only close the screen and start over. Checking the current password already works the right way: it is only recorded once the server accepts it. The final step should behave the same way, so the user can clear the digits, enter the confirmation again and resubmit. Successful and mismatched entries should behave exactly as they do today.

In both flows, verifyPassword walks through the steps by asking which map key is still missing. In create mode the confirmation branch runs only while createPasswordMap.get("confirm") is null. The first thing it does is createPasswordMap.put("confirm", strPassword). Only after that does it compare the confirmation with "create" and call createPassword. Change mode does the same in its last branch: it puts "confirm" into updatePasswordMap first, then compares it with "new" and calls updatePassword.

The trouble starts when the request goes out and does not succeed. createPassword and updatePassword react only in parseJsonData, which calls showSuccessView. Nothing in these methods resets the step maps on failure. So after a failed save, createPasswordMap holds both "create" and "confirm", or updatePasswordMap holds all three keys. On the next full entry, every branch of verifyPassword sees its key already filled, and the method returns without doing anything. No title change, no dialog, no new request. The only way out is the close icon.

The current-password check already avoids this. verifyOriginPaymentPassword stores "origin" only inside parseJsonData. The comment in verifyOriginPaymentPassword describes exactly this: if the check fails, the next entry repeats it. I want the final step to follow that same rule. Its key should mean "the server accepted this", not "the user typed this". That is also the smallest fix. The comparison does not need the value in the map: strPassword is right there and can be compared directly with "create" or "new".

I also considered catching the failure itself and calling retry or clearing the view there. But the only callbacks this file overrides on HttpUtil.HttpCallbackAdapter are onSuccess and parseJsonData. I would rather not rely on a failure hook I cannot point to in this code. Resetting the whole flow on failure would also throw away entries the user already made correctly. Keeping the confirmation out of the map until success needs nothing beyond what the file already uses.

So createPassword and updatePassword will take the confirmation as a parameter. They encode it for confirmPassword as they do now, and record it under "confirm" inside parseJsonData, just before showSuccessView. The request bodies keep the same field names and the same encoded values, because the argument equals what the map used to hold at send time. Recording "confirm" on success keeps the current behaviour after a successful save. Both keys are filled, so later entries fall through, and the success panel's button is the way out.

The mismatch path must look the same to the user. Today the confirmation is stored and then showAlertDialog runs, and retry clears it again through the callback. With the new lines nothing is stored. The alert is still shown, and retry still clears createPasswordMap in create mode. In change mode retry still keeps "origin" and drops "new". The visible result is identical. The earlier "create" != null guard goes away. That branch is only reached after "create" has been put, and strPassword.equals(...) on a null argument would simply return false anyway.

Some comments become false and need fixing. The field comment says a missing key means the step "has not been entered yet", which no longer holds for "confirm". The change-mode comment says retry drops "new" and "confirm". The updatePassword comment says the maps hold all three values until send time. The class header still reads correctly, because matching entries are still posted by createPassword and updatePassword.

Take an example in create mode: "123456", then "123456", and the save fails. Today the map ends up as create=123456 and confirm=123456. The user deletes the digits and types "123456" again, and verifyPassword does nothing. With the new lines, the map after the failure holds only create=123456. The re-entry reaches the confirmation branch, matches, and posts setterPaymentPassword again with the same encoded password and confirmPassword. A second example: confirmation "123457". Both today and afterwards the alert appears and retry returns to the first step with an empty map.

In change mode, take origin accepted, new "654321", confirmation "654321", and the save fails. Today all three keys are set and the flow is dead. Afterwards "confirm" is still missing, so re-entering "654321" posts updatePassword again with the same oldPassword, password and confirmPassword. As with the origin check, the password view is not cleared on failure. The user probably has to delete the digits before the next onFinishInput fires. That matches the existing origin behaviour, so I leave it alone.

A test should pin down four things. After a failed save, a matching re-entry triggers a second request in both modes. After a successful save, a further six-digit entry triggers nothing. A mismatch still shows the alert, and retry resets the flow as before. The request parameters are unchanged for the same inputs.

@@ -45,7 +45,9 @@
     private FragmentWalletInputPasswordBinding mBinding;
     /**
      * Step state keyed "create"/"confirm" for creating and "origin"/"new"/"confirm" for changing;
-     * a missing key means that step has not been entered yet.
+     * a missing key means that step has not been accepted yet. "origin" and "confirm" are only
+     * recorded once the server has accepted them, so a failed request leaves that step open and
+     * the next full entry submits it again.
      */
     private Map<String,String> createPasswordMap = new HashMap<>(2), updatePasswordMap = new HashMap<>(3);
 
@@ -128,9 +130,11 @@
                 mBinding.passwordTitle.setText(R.string.wallet_confirm_payment_password);
                 mBinding.passwordView.clearPassword();
             } else if (createPasswordMap.get("confirm") == null){
-                createPasswordMap.put("confirm", strPassword);
-                if (createPasswordMap.get("create") != null && createPasswordMap.get("create").equals(createPasswordMap.get("confirm"))) {
-                    createPassword();
+                // The confirmation is only stored once the server accepts it; if the request
+                // fails, the next full entry is checked and submitted again instead of being
+                // ignored.
+                if (strPassword.equals(createPasswordMap.get("create"))) {
+                    createPassword(strPassword);
                 } else {
                     showAlertDialog(R.string.wallet_password_input_error);
                 }
@@ -151,11 +155,11 @@
                     showAlertDialog(R.string.wallet_password_same_as_the_original);
                 }
             } else if (updatePasswordMap.get("confirm") == null) {
-                updatePasswordMap.put("confirm", strPassword);
-                // The confirmation is compared with "new" only; on a mismatch retry again keeps
-                // "origin" and drops "new" and "confirm".
-                if (updatePasswordMap.get("new").equals(updatePasswordMap.get("confirm"))) {
-                    updatePassword();
+                // The confirmation is compared with "new" only and is stored once the server
+                // accepts the change, so a failed request can be submitted again; on a mismatch
+                // retry again keeps "origin" and drops "new".
+                if (strPassword.equals(updatePasswordMap.get("new"))) {
+                    updatePassword(strPassword);
                 } else {
                     showAlertDialog(R.string.wallet_password_input_error);
                 }
@@ -223,16 +227,18 @@
     /**
      * 创建支付密码
      */
-    private void createPassword() {
+    private void createPassword(final String confirmPassword) {
         BonRPsAdapter rps = new BonRPsAdapter();
         rps.addBodyParameter("userId",Constant.getUserEntity().getUserId());
         // Both the password and its confirmation are encoded and sent separately, even though they
         // were already checked as equal.
         rps.addBodyParameter("password", PasswordEncoder.encode(createPasswordMap.get("create")));
-        rps.addBodyParameter("confirmPassword", PasswordEncoder.encode(createPasswordMap.get("confirm")));
+        rps.addBodyParameter("confirmPassword", PasswordEncoder.encode(confirmPassword));
         HttpUtil.postData(getContext(), "@ALAN_NEW@/users/account/setterPaymentPassword", rps, new HttpUtil.HttpCallbackAdapter(){
             @Override
             public void parseJsonData(String json) {
+                // Recorded only on success, so later entries are ignored once the password is set.
+                createPasswordMap.put("confirm", confirmPassword);
                 showSuccessView();
             }
         });
@@ -241,17 +247,20 @@
     /**
      * 修改支付密码
      */
-    private void updatePassword() {
+    private void updatePassword(final String confirmPassword) {
         BonRPsAdapter rps = new BonRPsAdapter();
         rps.addBodyParameter("userId",Constant.getUserEntity().getUserId());
-        // All three values are encoded at send time; the maps hold them unencoded until then.
+        // All three values are encoded at send time; the map and the confirmation argument hold
+        // them unencoded until then.
         rps.addBodyParameter("oldPassword", PasswordEncoder.encode(updatePasswordMap.get("origin")));
         rps.addBodyParameter("password", PasswordEncoder.encode(updatePasswordMap.get("new")));
-        rps.addBodyParameter("confirmPassword", PasswordEncoder.encode(updatePasswordMap.get("confirm")));
+        rps.addBodyParameter("confirmPassword", PasswordEncoder.encode(confirmPassword));
         HttpUtil.postData(getContext(), "@ALAN_NEW@/users/account/updatePassword", rps, new HttpUtil.HttpCallbackAdapter(){
 
             @Override
             public void parseJsonData(String json) {
+                // Recorded only on success, so later entries are ignored once the password is changed.
+                updatePasswordMap.put("confirm", confirmPassword);
                 showSuccessView();
             }
         });
